Background images that fail to load once stay blank for good. When a mode, default or bottom background cannot be read on the first request, the getter keeps an empty drawable and hands it back on every later call, even if the file has become readable since. Only clearing all cached images gets it out of that state. A failed read should not be remembered: the next request for that background should try the file again, and a successful load should still be reused. Callers should keep getting an empty drawable, not null, when a read fails.

The background getters all share one shape. Each checks whether its field is null, and if so it reads a file through Util.getImageFromPath, wraps the result in a BitmapDrawable and stores that in the field. The null check is meant to answer one question, whether this image has been loaded yet. It really answers a different one, whether this getter has ever got through its constructor call.

Those two questions part ways when the read fails. The comment on getBgAUTO says it plainly: getImageFromPath can give null, and the drawable is cached all the same. A BitmapDrawable built over a null bitmap is a perfectly valid object that draws nothing. So the field becomes non-null although no image exists, and from then on the getter believes its work is done. The file is not looked at again until setAllBitmapNull clears the field.

Take getBgCOOL as an example, with a pluginPath whose cool background is not readable yet. Today the first call gets null from getImageFromPath, stores an empty drawable in bgCOOL and returns it. Suppose the file becomes readable a moment later. The second call finds bgCOOL non-null, skips the read and returns the same empty drawable. The third call does the same, and so does every one after it.

With the new behaviour the first call still returns an empty drawable, but bgCOOL stays null. The second call therefore reads the file again, gets a real bitmap, stores the wrapped image in bgCOOL and returns it. The third call returns that same object without touching the disk. If the file is still unreadable on the second call, the caller simply gets another empty drawable and the third call tries once more.

This matters because a read can fail for reasons that pass. The images are files under the plugin directory, so a request that arrives while they are still being put in place probably fails, and so might a decode when memory is short. Neither should decide how the screen looks for the rest of the session. A single unlucky moment at startup is enough to leave a mode without its background under the present logic.

The first design question is what to return when a read fails. Returning null would be the shortest answer, but it would change what callers receive. ACView passes these results straight to setBackground, and although that method accepts null, a null background is not the same thing as an empty drawable, and other code may touch the result. I keep the empty drawable as the failure result, so the only difference a caller can notice is that a later call may succeed.

The second question is where the failure is detected. I could leave the empty drawable in the field and have each null check also ask whether the stored drawable holds a bitmap. That works, but a field could then hold something that is not an image, and every reader of the field would have to know it. I prefer that a non-null background field always means a loaded image. The getter looks at the fresh result, returns it directly if its getBitmap is null, and assigns the field only otherwise.

The path building and wrapping are the same in all nine getters and differ only in the file name constant. Since each getter now needs the wrapped result in a local variable before deciding, I move the read and the wrap into one private method, loadBackground, which takes the file name. It returns a BitmapDrawable rather than a Drawable, because the getters need getBitmap to tell a real image from an empty one. The path is still pluginPath, then Constant.PUBLIC_IMG_PATH, then the file name, in the same order.

The decision about caching stays in the getters, because each one owns a different field and Java offers no tidy way to hand a field over to be filled. Putting the drawables in a map keyed by file name would remove the repetition, but it would also reshape the whole class and how it clears itself. That is far more than this fault calls for, and a few repeated lines are easy to read next to the field they protect.

getBgGray needs a little more care, since it wraps its load in a try block and swallows any exception. I keep the load, the check and the assignment inside that block. If something throws, bgGray stays null and the method returns null, as it does now. If the read merely gives no bitmap, the method returns the empty drawable from inside the try and bgGray also stays null. The other getters have no such block, so an exception there still reaches the caller and still leaves the field unset.

The cost is that a background which is permanently missing is now looked for on every request instead of once. These getters probably run when the view changes mode or power state rather than on every frame, so one failed file lookup per request is acceptable. It also means two failed calls return two different empty drawables where today they return the same one. I see no reason for a caller to compare them, and after a successful load the same object is returned as before.

bgLast is a separate matter. Only setBgLast fills it, so it holds whatever drawable it was given, and that could be an empty one handed out after a failed read. Nothing here refreshes it; it changes when a new drawable is stored. Whether the view stores the background again after each mode change still has to be checked, but it is the caller's choice and not a loading decision, so I leave that field alone.

Several comments describe the old behaviour and would become false. The file header says each image is kept after its first load, which has to become its first successful load. The comment on the drawable fields says they stay null until their getter runs, which is no longer enough. The one on getBgAUTO documents the very fault I am fixing. I also add a line in getBgGray, so that its two failure results, null on an exception and an empty drawable on a failed read, are not confused.

A test should point pluginPath at a temporary directory, ask for a background before its file exists, and check that the result is non-null with a null bitmap. It should then put the image in place, ask again and expect a real bitmap, and ask a third time and expect the same object. It is worth running this for all nine getters, since each guards its own field and a slip in one would not show in the others. A last case should confirm that a loaded background is read afresh after setAllBitmapNull.

@@ -1,10 +1,11 @@
 /*
  * Loads the plugin's mode, power, unit, button, offline and background images from files under the
- * plugin directory, and keeps each one after its first load so repeated getter calls reuse the
- * same object. Every loader builds its path as pluginPath, then Constant.PUBLIC_IMG_PATH, then a
- * file name from Constant, and reads it with Util.getImageFromPath. Background getters wrap the
- * result in a BitmapDrawable, while the other getters return the Bitmap itself. setAllBitmapNull
- * drops every cached reference, after which each getter reads its file again on its next call.
+ * plugin directory, and keeps each one after its first successful load so repeated getter calls
+ * reuse the same object, while a failed load is tried again on the next call. Every loader builds
+ * its path as pluginPath, then Constant.PUBLIC_IMG_PATH, then a file name from Constant, and reads
+ * it with Util.getImageFromPath. Background getters wrap the result in a BitmapDrawable, while the
+ * other getters return the Bitmap itself. setAllBitmapNull drops every cached reference, after
+ * which each getter reads its file again on its next call.
  */
 package com.talveren_11010;
 
@@ -21,8 +22,8 @@
 	 */
 	String pluginPath;
 	/**
-	 * Lazily filled caches that stay null until their getter runs, except bgLast, which only
-	 * setBgLast fills.
+	 * Lazily filled caches that stay null until their getter has loaded an image; a failed read
+	 * leaves them null. The exception is bgLast, which only setBgLast fills.
 	 */
 	private Drawable bgGray,bgAUTO,bgCOOL,bgDRY,bgFAN,bgHEAT,bgENERGY,bgLast,bgBottom_HEAT,bgBottom_COOL;
 	/**
@@ -44,8 +45,13 @@
 		if (bgGray==null) {
 			// Only this getter catches exceptions around the load; if the BitmapDrawable
 			// constructor throws, bgGray stays null and null is returned.
+			// A read that gives no bitmap also leaves bgGray null, but returns an empty drawable.
 			try {
-				bgGray =new BitmapDrawable(Util.getImageFromPath(pluginPath+Constant.PUBLIC_IMG_PATH+Constant.MODE_DEFAULT_BG_IMG_PATH));
+				BitmapDrawable loaded=loadBackground(Constant.MODE_DEFAULT_BG_IMG_PATH);
+				if (loaded.getBitmap()==null) {
+					return loaded;
+				}
+				bgGray=loaded;
 			} catch (Exception e) {
 			}
 		}
@@ -53,47 +59,71 @@
 	}
 
 	/**
-	 * Once the constructor returns, the drawable is cached even when getImageFromPath gave null,
-	 * so the file is not read again until setAllBitmapNull runs.
+	 * When getImageFromPath gives null, an empty drawable is returned but not cached, so the next
+	 * call reads the file again; the other background getters that load a file do the same.
 	 */
 	public Drawable getBgAUTO() {
 		if (bgAUTO==null) {
-			bgAUTO =new BitmapDrawable(Util.getImageFromPath(pluginPath+Constant.PUBLIC_IMG_PATH+Constant.MODE_AUTO_BG_IMG_PATH));
+			BitmapDrawable loaded=loadBackground(Constant.MODE_AUTO_BG_IMG_PATH);
+			if (loaded.getBitmap()==null) {
+				return loaded;
+			}
+			bgAUTO=loaded;
 		}
 		return bgAUTO;
 	}
 
 	public Drawable getBgCOOL() {
 		if (bgCOOL==null) {
-			bgCOOL =new BitmapDrawable(Util.getImageFromPath(pluginPath+Constant.PUBLIC_IMG_PATH+Constant.MODE_COOL_BG_IMG_PATH));
+			BitmapDrawable loaded=loadBackground(Constant.MODE_COOL_BG_IMG_PATH);
+			if (loaded.getBitmap()==null) {
+				return loaded;
+			}
+			bgCOOL=loaded;
 		}
 		return bgCOOL;
 	}
 
 	public Drawable getBgDRY() {
 		if (bgDRY==null) {
-			bgDRY =new BitmapDrawable(Util.getImageFromPath(pluginPath+Constant.PUBLIC_IMG_PATH+Constant.MODE_DRY_BG_IMG_PATH));
+			BitmapDrawable loaded=loadBackground(Constant.MODE_DRY_BG_IMG_PATH);
+			if (loaded.getBitmap()==null) {
+				return loaded;
+			}
+			bgDRY=loaded;
 		}
 		return bgDRY;
 	}
 
 	public Drawable getBgFAN() {
 		if (bgFAN==null) {
-			bgFAN =new BitmapDrawable(Util.getImageFromPath(pluginPath+Constant.PUBLIC_IMG_PATH+Constant.MODE_FAN_BG_IMG_PATH));
+			BitmapDrawable loaded=loadBackground(Constant.MODE_FAN_BG_IMG_PATH);
+			if (loaded.getBitmap()==null) {
+				return loaded;
+			}
+			bgFAN=loaded;
 		}
 		return bgFAN;
 	}
 
 	public Drawable getBgHEAT() {
 		if (bgHEAT==null) {
-			bgHEAT =new BitmapDrawable(Util.getImageFromPath(pluginPath+Constant.PUBLIC_IMG_PATH+Constant.MODE_HEAT_BG_IMG_PATH));
+			BitmapDrawable loaded=loadBackground(Constant.MODE_HEAT_BG_IMG_PATH);
+			if (loaded.getBitmap()==null) {
+				return loaded;
+			}
+			bgHEAT=loaded;
 		}
 		return bgHEAT;
 	}
 
 	public Drawable getBgENERGY() {
 		if (bgENERGY==null) {
-			bgENERGY =new BitmapDrawable(Util.getImageFromPath(pluginPath+Constant.PUBLIC_IMG_PATH+Constant.MODE_ENERGY_BG_IMG_PATH));
+			BitmapDrawable loaded=loadBackground(Constant.MODE_ENERGY_BG_IMG_PATH);
+			if (loaded.getBitmap()==null) {
+				return loaded;
+			}
+			bgENERGY=loaded;
 		}
 		return bgENERGY;
 	}
@@ -116,14 +146,22 @@
 	 */
 	public Drawable getBgBottom_HEAT() {
 		if (bgBottom_HEAT==null) {
-			bgBottom_HEAT =new BitmapDrawable(Util.getImageFromPath(pluginPath+Constant.PUBLIC_IMG_PATH+Constant.BOTTOM_BG_IMG_PATH2));
+			BitmapDrawable loaded=loadBackground(Constant.BOTTOM_BG_IMG_PATH2);
+			if (loaded.getBitmap()==null) {
+				return loaded;
+			}
+			bgBottom_HEAT=loaded;
 		}
 		return bgBottom_HEAT;
 	}
 
 	public Drawable getBgBottom_COOL() {
 		if (bgBottom_COOL==null) {
-			bgBottom_COOL =new BitmapDrawable(Util.getImageFromPath(pluginPath+Constant.PUBLIC_IMG_PATH+Constant.BOTTOM_BG_IMG_PATH));
+			BitmapDrawable loaded=loadBackground(Constant.BOTTOM_BG_IMG_PATH);
+			if (loaded.getBitmap()==null) {
+				return loaded;
+			}
+			bgBottom_COOL=loaded;
 		}
 		return bgBottom_COOL;
 	}
@@ -259,4 +297,12 @@
 		closeBitmap=null;
 		offlineBitmap=null;
 	}
+
+	/**
+	 * Reads one background file and wraps it. The result is never null, but its getBitmap gives
+	 * null when the file could not be read, and such a drawable must not be cached.
+	 */
+	private BitmapDrawable loadBackground(String fileName) {
+		return new BitmapDrawable(Util.getImageFromPath(pluginPath+Constant.PUBLIC_IMG_PATH+fileName));
+	}
 }
